The launch-link tests each cover only one pairing. A Facebook App Link is only tried with a book-details link, and a deferred link on first launch only with a read link. A launch path that handles just one host per source would pass unnoticed. Both sources should be checked with both book hosts, opening the right screen and reporting the right link type.

Two tests cover links that arrive at launch. `anAppLinkOnLaunchOpensTheBooksDetails` starts `SplashActivity` with an App Link intent for "nt://bookdetail?id=103". It follows `MainActivity` and expects `NewBookInfoActivity` with book 103. It also expects a "/user/saveorganic" event with linktype=deep_link. `aDeferredLinkOnFirstLaunchFetchesTheBookAndOpensIt` lets the `FacebookDeferredLink` shadow answer with "nt://bookread?id=101". It expects `ReadActivity` on book 101, the book stored through LitePal, and linktype=defer_deep_link.

Each source is tied to one host, so the launch path is only half covered. If the App Link route only understood bookdetail, or the deferred route only bookread, every test would still pass. `eachHostOpensItsScreenAndOthersNothing` calls `CustomerSchemeUtils.SchemeTo` directly. It does not go through `SplashActivity`, the deferred fetch or the organic report, so it cannot close that gap.

I will add the two missing pairings next to the tests they mirror. An App Link launch with "nt://bookread?id=101" should reach `ReadActivity` with `ChapterManager` holding book 101. It should record "/user/saveorganic <uid> is_organic=0 linkurl=nt://bookread?id=101 linktype=deep_link". A deferred "nt://bookdetail?id=103" on first launch should hand `NewBookInfoActivity` a "bean" list whose first `StroreBookcLable.Book` has book_id "103". It should record the same event shape with linktype=defer_deep_link. So the same URL gives a different linktype depending only on how it arrived, and each test pins that for a host the existing tests don't pair it with.

I considered folding the four pairings into one parameterised test over source and host. The two sources are set up differently: one needs `signedIn()` and an App Link intent, the other a shadow field and a plain ACTION_MAIN launch. The screen checks also differ per host, a serialized list for details and `ChapterManager` state for reading. Separate tests in the existing style stay readable and name the failing pairing. The cleanup in `noDeferredLink` already resets the shadow after the new deferred test. No new helper or import is needed, since `appLink`, `uid`, `started`, `follow` and `launch` already cover it.

One edge case is the deferred test's sign-in. The existing deferred test does not call `signedIn()` and still reads `uid()`. The first launch probably creates a session of its own, so I keep the new deferred test unsigned to match. The App Link read test does call `signedIn()` like its sibling. Book 101's stored name is already checked by the existing deferred test, so the new App Link read test only asserts the opened book id and the event. For the details test, `started` should return the intent whose "bean" extra holds the list, as it does for the existing App Link test.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void anAppLinkOnLaunchOpensTheBookToRead() {
+        signedIn();
+        launch(SplashActivity.class, appLink("nt://bookread?id=101"));
+        follow(MainActivity.class);
+        started(ReadActivity.class);
+        assertEquals("101", ChapterManager.getInstance().mBaseBook.getBook_id());
+        assertTrue(server.backend().events().contains("/user/saveorganic " + uid() + " is_organic=0 linkurl=nt://bookread?id=101 linktype=deep_link"));
+    }
+
+    @Test
     public void aDeferredLinkOnFirstLaunchFetchesTheBookAndOpensIt() {
         FacebookDeferredLink.link = "nt://bookread?id=101";
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -89,6 +99,16 @@
         assertEquals("101", ChapterManager.getInstance().mBaseBook.getBook_id());
         assertEquals("The Lighthouse Letters", LitePal.where("book_id = ?", "101").findFirst(BaseBook.class).getName());
         assertTrue(server.backend().events().contains("/user/saveorganic " + uid() + " is_organic=0 linkurl=nt://bookread?id=101 linktype=defer_deep_link"));
+    }
+
+    @Test
+    public void aDeferredLinkOnFirstLaunchOpensTheBooksDetails() {
+        FacebookDeferredLink.link = "nt://bookdetail?id=103";
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        follow(MainActivity.class);
+        List<?> books = (List<?>) started(NewBookInfoActivity.class).getSerializableExtra("bean");
+        assertEquals("103", ((StroreBookcLable.Book) books.get(0)).book_id);
+        assertTrue(server.backend().events().contains("/user/saveorganic " + uid() + " is_organic=0 linkurl=nt://bookdetail?id=103 linktype=defer_deep_link"));
     }
 
     @Test
